The preset-name dialog works with two different measures of length. While typing, it counts width units: ASCII is one unit and any other character is two. On save, the name is GBK bytes. These two measures disagree, and several problems follow.

Characters that GBK cannot store, such as emoji, are accepted while typing but are probably saved as question marks. An emoji can be cut in half at the limit. A default label longer than the limit makes the next keystroke paste a copy of the existing text. When a name is shortened on save, the cut can fall in the middle of a character.

The name should be measured, limited and cut in the same GBK bytes it is stored in.

The dialog lets the user name preset slot Common.UserGroup and stores the name as GBK bytes, at most 13, in Data.receive_sys.UserGroup. Length is controlled in two separate places that use different rules.

The InputFilter counts UTF-16 chars. A char below 128 costs one unit and anything else costs two, with maxLen at 13. saveUserGroup later encodes the text with getBytes("GBK") and keeps at most 13 bytes. It then tries to avoid leaving half a character at the end by counting bytes of 160 or more and clearing byte 12 when that count is odd.

For ordinary input the two rules happen to agree, because ASCII is one GBK byte and a common Chinese character is two. They part ways in several places.

First, the filter never asks whether GBK can represent a character. An emoji is two surrogate chars, so it costs four units and is accepted. getBytes("GBK") cannot map it and probably substitutes a question mark. The user saves a name that is not what they typed.

Second, the source loop cuts with source.subSequence(0, i - 1) at a char index. When the char that crosses the limit is the low half of a surrogate pair, the high half is kept alone.

Third, the filter also reads source from 0 rather than from start to end.

Fourth, the dest loop stops once dlen passes maxLen and then returns dest.subSequence(0, i - 1). That prefix of the existing text becomes the replacement for the typed text, so it is inserted a second time. This happens whenever the field already holds more than 13 units. That is reachable: initView calls setText with the Preset string and the slot number before the filter is installed, and that string comes from resources and may well be translated into something long.

Fifth, the parity rule in saveUserGroup assumes that both bytes of a double-byte character are 160 or more. In GBK the lead byte starts at 0x81 and the trail byte can be as low as 0x40, so for part of the character set the count does not track character boundaries.

The fix I want is one measure used everywhere: the GBK byte length of whole code points. The key step is a small method that takes a code point and returns its GBK byte count, or -1 when a CharsetEncoder for GBK says it cannot encode it. On top of that I build two helpers.

The first helper, gbkLength, measures a CharSequence while skipping a given range. The filter uses it to ignore dstart..dend.

The second helper, fitToLimit, walks the text by code points, starting from a number of bytes already used. It silently drops characters that GBK cannot encode. At the first character that would push past maxLen it stops rather than skipping ahead, so pasted text keeps its order and is simply cut off.

Both helpers walk by Character.codePointAt and Character.charCount, so a surrogate pair is always handled as one unit. A lone surrogate fails canEncode and is dropped.

With these in place, the filter becomes short. It measures dest outside the replaced range. If that is already at or over maxLen it returns an empty string, which rejects the input instead of duplicating text; a deletion has an empty source anyway, so it still goes through. Otherwise it runs fitToLimit on source from start to end. When nothing was dropped it returns null, which keeps the source and its spans as they are. When something was dropped it returns the kept string.

saveUserGroup runs the same fitToLimit on the whole text and encodes the result with the GBK Charset, which can no longer exceed 13 bytes. That removes the truncation branch and the parity guess entirely. A name now ends on a whole character because whole characters are the only thing ever kept.

Using a Charset object instead of the charset name also removes the path where an UnsupportedEncodingException leaves nameBytes null. The dereference of nameBytes after the clearing loop would then have failed.

The stored format stays the same. Entries 0 to 14 are still cleared first, bytes are still written with the (char) cast as before, and the trailing-space pass below is untouched. Its comment about only full 13-byte names losing spaces still holds.

I could instead have kept the unit counting in the filter and only fixed saveUserGroup, or patched the dest branch alone. That would leave two rules that must be kept in agreement by hand, and it would not stop unencodable characters from reaching the field. Sharing one helper between filter and save makes "what you see is what is stored" hold by construction.

In initView, the default label also goes through fitToLimit before setText. It bypasses the filter, and it should not start over the limit. setFilters is also called twice with the same filter, and one call is enough.

The header comment currently speaks of 13 width units and of a name that never ends in half of a double-byte character. It needs to describe GBK bytes and the dropping of characters GBK cannot represent. The maxLen comment needs the same change.

Here are some examples. With an empty field, typing an emoji currently passes the filter (four units, within 13) and is probably saved as a single question mark. Under the new lines, gbkByteCount returns -1, fitToLimit keeps nothing, the filter returns an empty string, and nothing is inserted.

With 12 ASCII characters in the field and "中" typed, the present filter has dlen 12 and slen 2. The total of 14 exceeds 13, the loop leaves i at 1, and the result is an empty subsequence. The new filter has dlen 12 and a character of 2 bytes, so 14 exceeds 13, it breaks, and it returns an empty string. Ordinary behaviour is therefore unchanged.

With 11 ASCII characters and "中", both versions accept the character, giving 13.

The hasUserName check and the click handling stay as they are. The encoder is used only on the UI thread, so one instance per dialog is fine.

A test should pin down several things: an emoji is rejected by the filter; a surrogate pair is never split at the limit; typing into a field already at 13 bytes inserts nothing; a long default label is shown cut to 13 GBK bytes on whole characters; and a saved name never exceeds 13 bytes, always decodes back to the field's text, and has zeros up to index 14.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rename the preset slot Common.UserGroup and stores the name as GBK bytes in
  * Data.receive_sys.UserGroup. initView fills the edit box with the stored name, or with the Preset
- * label plus the slot number. It installs an input filter that caps the text at 13 width units and
- * places the cursor at the end. Save first checks hasUserName, then writes the bytes through
- * saveUserGroup, calls effectSaveListener(0, true) if a listener is set, and cancels the dialog.
- * Cancel only closes. A stored name occupies at most 13 bytes, is padded with zeros and never ends
- * in half of a double-byte character.
+ * label plus the slot number cut to fit. It installs an input filter that measures the text in GBK
+ * bytes, caps it at 13 bytes, drops characters that GBK cannot represent and never splits a
+ * character, then places the cursor at the end. Save first checks hasUserName, then writes the
+ * bytes through saveUserGroup, calls effectSaveListener(0, true) if a listener is set, and cancels
+ * the dialog. Cancel only closes. A stored name occupies at most 13 bytes, is padded with zeros and
+ * always ends on a whole character.
  */
 package dialogFragment;
 
@@ -35,6 +36,8 @@
 import dataGeneral.ManageUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 @SuppressLint({ "NewApi", "ClickableViewAccessibility" })
 public class effectSaveDialogFragment extends DialogFragment {
@@ -44,9 +47,12 @@
 	private static Context mContext;
 	private EffectOpertionDialogFragmentClickListener effectOperationListener;
 	private Toast mToast;
-	// Limit in width units for the input filter, where a non-ASCII character counts as two; it
-	// matches the 13 name bytes that saveUserGroup keeps.
+	// Limit in GBK bytes for the input filter and for saveUserGroup; it matches the 13 name bytes
+	// that the stored slot keeps.
 	private final int maxLen = 13;
+	// Encoding of the stored name and the encoder that tells whether a character fits it.
+	private static final Charset GBK = Charset.forName("GBK");
+	private final CharsetEncoder gbkEncoder = GBK.newEncoder();
 
 	private void initClick() {
 
@@ -95,10 +101,11 @@
 					.getGBKString(Data.receive_sys.UserGroup[Common.UserGroup]));
 		} else {
 
-			editText.setText(getResources().getString(R.string.Preset)
-					+ Common.UserGroup);
-		}
-		editText.setFilters(new InputFilter[] { filter });
+			// The label comes from resources and bypasses the filter, so it is cut to the whole
+			// characters that fit the limit, as typed text would be.
+			editText.setText(fitToLimit(getResources().getString(R.string.Preset)
+					+ Common.UserGroup, 0));
+		}
 		editText.setFilters(new InputFilter[] { filter });
 		Selection.setSelection(editText.getText(), editText.getText()
 				.toString().length());
@@ -121,42 +128,70 @@
 		return false;
 	}
 
+	// Number of GBK bytes of the character codePoint, or -1 when GBK cannot represent it.
+	private int gbkByteCount(int codePoint) {
+		String ch = new String(Character.toChars(codePoint));
+		if (!gbkEncoder.canEncode(ch)) {
+			return -1;
+		}
+		return ch.getBytes(GBK).length;
+	}
+
+	// GBK length of text, leaving out the range skipStart..skipEnd and any character that GBK
+	// cannot represent.
+	private int gbkLength(CharSequence text, int skipStart, int skipEnd) {
+		int len = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = Character.codePointAt(text, i);
+			if (i < skipStart || i >= skipEnd) {
+				int bytes = gbkByteCount(cp);
+				if (bytes > 0) {
+					len += bytes;
+				}
+			}
+			i += Character.charCount(cp);
+		}
+		return len;
+	}
+
+	// Keeps the leading whole characters of text that still fit when used bytes are already taken.
+	// Characters that GBK cannot represent are dropped; the first one that does not fit ends it.
+	private String fitToLimit(CharSequence text, int used) {
+		StringBuilder kept = new StringBuilder();
+		int len = used;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = Character.codePointAt(text, i);
+			i += Character.charCount(cp);
+			int bytes = gbkByteCount(cp);
+			if (bytes < 0) {
+				continue;
+			}
+			if (len + bytes > maxLen) {
+				break;
+			}
+			kept.appendCodePoint(cp);
+			len += bytes;
+		}
+		return kept.toString();
+	}
+
 	/**
 	 * 将用户编辑的字符串保存到存储结构
 	 * */
 	public void saveUserGroup(int userGroup) {
-		String name = String.valueOf(editText.getText());
-		byte nameBytes[] = null;
-		try {
-			nameBytes = name.getBytes("GBK");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		// Only whole characters that GBK can represent and that fit the 13 stored bytes are kept,
+		// so the stored name never ends in half of a double-byte character.
+		String name = fitToLimit(String.valueOf(editText.getText()), 0);
+		byte nameBytes[] = name.getBytes(GBK);
 		// Entries 0 to 14 are cleared first, so bytes of a longer earlier name cannot remain after
 		// the new one.
 		for (int i = 0; i < 15; i++) {
 			Data.receive_sys.UserGroup[userGroup][i] = 0;
 		}
-		if (nameBytes.length > 13) {
-			int charnum = 0;
-			for (int i = 0; i < 13; i++) {
-				Data.receive_sys.UserGroup[userGroup][i] = (char) nameBytes[i];
-				// Bytes of 160 or more are counted as halves of double-byte characters. Seven such
-				// characters give 14 bytes; the 13 kept hold six whole characters plus one lone
-				// first byte. charnum is then 13 and odd, so byte 12 is cleared below and the name
-				// ends after 12 bytes.
-				if ((nameBytes[i] & 0X000000FF) >= 160) { // 中文字符
-					charnum++;
-				}
-			}
-			if (charnum % 2 == 1 && Data.receive_sys.UserGroup[userGroup][12] >= 160) { // 是汉字，所以要删除
-				Data.receive_sys.UserGroup[userGroup][12] = 0;
-			}
-
-		} else {
-			for (int i = 0; i < nameBytes.length; i++) {
-				Data.receive_sys.UserGroup[userGroup][i] = (char) nameBytes[i];
-			}
+		for (int i = 0; i < nameBytes.length; i++) {
+			Data.receive_sys.UserGroup[userGroup][i] = (char) nameBytes[i];
 		}
 
 		// 去掉末尾的空格
@@ -180,41 +215,22 @@
 
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			int dlen = 0;
-			int i = 0;
-
-			// Units already in the field are counted, ASCII as one and others as two, stopping
-			// once the count passes maxLen. Text about to be replaced (dstart..dend) is skipped.
-			for (i = 0; i < dest.length() && dlen <= maxLen; i++) {
-				if (i >= dstart && i < dend) continue;
-				char c = dest.charAt(i);
-				if (c < 128) {
-					dlen++;
-				} else {
-					dlen += 2;
-				}
-			}
-			if (dlen > maxLen) {
-				return dest.subSequence(0, i - 1);
-			}
-			int slen = 0;
-			for (i = 0; i < source.length() && (dlen + slen) <= maxLen; i++) {
-				char c = source.charAt(i);
-				if (c < 128) {
-					slen = slen + 1;
-				} else {
-					slen = slen + 2;
-				}
-			}
-			if ((slen + dlen) > maxLen) {
-
-				// Source is cut before the character that pushed the total past 13. With 11 units
-				// in the field, one Chinese character makes 13 and is accepted whole. Another
-				// character then gives 14 with i at 1, and the empty result rejects the input.
-				return source.subSequence(0, i - 1);
-			} else {
-				return source.subSequence(0, i);
-			}
+			// GBK bytes already in the field, leaving out the text about to be replaced
+			// (dstart..dend). A full field accepts nothing more; deletions have an empty source.
+			int dlen = gbkLength(dest, dstart, dend);
+			if (dlen >= maxLen) {
+				return "";
+			}
+
+			// Source is cut before the first whole character that would pass 13 bytes, and
+			// characters GBK cannot store are dropped. With 11 bytes in the field, one Chinese
+			// character makes 13 and is accepted whole; another would make 14 and is rejected.
+			CharSequence input = source.subSequence(start, end);
+			String kept = fitToLimit(input, dlen);
+			if (kept.length() == input.length()) {
+				return null;
+			}
+			return kept;
 		}
 	};
 
